When a rate schedule register rule id cannot be used, the failure says too little. If the key map holds a sequence of the wrong type, the cast error names neither the column, the value nor the rate schedule concerned. If the id has no parent, asking for its rate schedule ends in a bare NullPointerException.

Both failures should explain themselves. The wrong-type case should stay a ClassCastException and identify the column, type, value and RS_CD. The missing parent should become an IllegalStateException that gives the sequence. Valid keys, and a missing sequence, must behave as today.

Two places in this id class fail in a way that leaves the reader guessing. The map constructor casts whatever sits under SEQUENCE_NBR straight to BigInteger, and getRateSchedule() calls getEntity() on the parent id without looking at whether there is one. The existing comments already admit both outcomes, so the behaviour is known; what is missing is a message that helps whoever meets it.

The cast is the more awkward of the two. A map of column values carries plain Objects, so nothing stops an Integer, a Long or a BigDecimal from arriving under SEQUENCE_NBR. The runtime's own ClassCastException talks about the two classes at most. It knows nothing about a column, it does not give the value, and it does not say which rate schedule the key belongs to. When many keys are built from rows in one go, those are the facts needed to find the bad one.

Take a map with RS_CD set to "E-RES-1" and SEQUENCE_NBR set to the Integer 10. Today the constructor fails on the cast, and neither E-RES-1 nor 10 appears in the error. With the check in place it still fails with a ClassCastException, but the text says that SEQUENCE_NBR must be a java.math.BigInteger but is a java.lang.Integer with value 10, and closes with RS_CD E-RES-1. With BigInteger 10 in the same map, the sequence is 10 before and after.

I considered converting other number types instead of refusing them, since an Integer 10 has an obvious BigInteger equivalent. That goes beyond a better error: it makes the constructor accept keys it rejects now, and it raises questions such as what to do with a BigDecimal of 10.5. Refusing the value and saying why keeps the contract exactly as strict as it is. I also keep ClassCastException as the type, because code that already catches it should go on working, and the type still describes the fault accurately.

A null sequence needs care. Casting null succeeds in Java, so a map with no SEQUENCE_NBR entry gives a null sequence today, and the comment beside the cast says so. The check therefore has to let null through along with BigInteger, and only complain about a value that is present and of another type. Testing with instanceof alone would turn the missing entry into a failure, and describing it would then trip over value.getClass(). Whether a null sequence is acceptable further on is a separate question that I leave alone.

For the parent, getRateSchedule() loads lazily: if no RateSchedule object is cached, it goes to _rateScheduleId. When that is null too, the caller gets a NullPointerException from inside a getter, which reads like a bug in the getter and not like an incomplete id. An id in that state probably comes from a null rate schedule handed to a constructor, possibly long before the getter is called. For an id with sequence 10 and no parent, the present lines throw the bare NullPointerException, while the new ones throw an IllegalStateException that gives sequence 10 and says the id holds no rate schedule id.

Here I do change the exception type. The object exists but is not in a state where the parent can be loaded, and that is what IllegalStateException means. Somebody could in theory be catching the NullPointerException, but relying on it would be odd, so I accept that and document it with a throws tag on the getter. Returning null would be worse, since it would only move the failure to the next dereference and make an incomplete id look like a rate schedule that does not exist.

The other tempting spot is the constructor itself: refuse a null rate schedule at once. That would report the fault closest to its source, but it would also reject ids that can be created today, and some code may build one without ever asking for the parent. I only state in the constructor's comment that the null is accepted there and reported later. The ordinary callers, which pass a new rate schedule or the owner's id together with a sequence, use the value constructors and do not go through the map check.

The order inside the getter matters. The parent id must only be checked when no RateSchedule is cached, so that an id already holding its object returns it as before. I put the new check inside the existing condition for that reason. The sequence check goes into a small private method, which keeps the constructor short and adds nothing to what other classes can call.

Tests should pin down four things. A BigInteger sequence in the map comes back equal, and a map without the entry gives null. An Integer sequence raises ClassCastException, with the column, the found type, the value and the RS_CD all in the message. An id built with a null rate schedule raises IllegalStateException from getRateSchedule(), with its sequence in the text. I would assert on those fragments and not on the whole sentence, so the wording can still be adjusted.

@@ -21,7 +21,8 @@
 	private BigInteger _sequence;
 
 	/**
-	 * Constructor that takes values for each of the business key fields.
+	 * Constructor that takes values for each of the business key fields. A null rate schedule is
+	 * accepted here and only reported by getRateSchedule(), when the parent is asked for.
 	 * @excludeDynamicMethod 
 	 */
 	public RateScheduleRegisterRule_Id(RateSchedule rateSchedule, BigInteger sequence) {
@@ -32,6 +33,12 @@
 		setRateScheduleId(rateScheduleId);
 		setSequence(sequence);
 	}
+	/**
+	 * Constructor that takes the business key values by column name.
+	 * @param valuePairs the values of RS_CD and SEQUENCE_NBR
+	 * @throws ClassCastException if SEQUENCE_NBR holds anything other than a BigInteger; the message
+	 *         gives the column, the type and value found, and the RS_CD of the same key
+	 */
 	public RateScheduleRegisterRule_Id(Map<String,Object> valuePairs) {
 		super(valuePairs);
 		// Only RS_CD is copied into the parent's key map, so the parent id is built from that
@@ -39,9 +46,9 @@
 		Map <String,Object> moID = new HashMap<>();
 		moID.put("RS_CD",valuePairs.get("RS_CD"));
 		setRateScheduleId(new RateSchedule_Id(moID));
-		// The cast fails if SEQUENCE_NBR holds anything other than a BigInteger; a missing entry
-		// gives a null sequence.
-		setSequence((BigInteger)valuePairs.get("SEQUENCE_NBR"));
+		// Anything other than a BigInteger under SEQUENCE_NBR is refused with a message that names
+		// the column; a missing entry gives a null sequence.
+		setSequence(readSequence(valuePairs));
 	}
 	/* @exclude */
 	private RateScheduleRegisterRule_Id() {
@@ -67,11 +74,16 @@
 	 * Get method used to find the many to one parent associated to the reference property rateSchedule. Override
 	 * as necessary.
 	 * @excludeDynamicMethod 
+	 * @throws IllegalStateException if this id holds neither a rate schedule nor the id to load it by
 	 */
 	public RateSchedule getRateSchedule() {
-		// Loaded lazily and cached; a null parent id here throws a NullPointerException.
-		if (_rateSchedule == null)
+		// Loaded lazily and cached; without a parent id there is nothing to load it by.
+		if (_rateSchedule == null) {
+			if (_rateScheduleId == null)
+				throw new IllegalStateException("Cannot load the rate schedule of a " + getEntityName()
+					+ " id with sequence " + _sequence + ": the id holds no rate schedule id");
 			_rateSchedule = (RateSchedule)_rateScheduleId.getEntity();
+		}
 		return _rateSchedule;
 	} //NOSONAR
 
@@ -116,6 +128,21 @@
 		this._sequence = value;
 	}
 
+	/**
+	 * Reads the sequence from the key map. A missing entry gives null. A value of another type is
+	 * refused and never converted, and the message says which key it belongs to.
+	 */
+	private BigInteger readSequence(Map<String,Object> valuePairs) {
+		Object value = valuePairs.get("SEQUENCE_NBR");
+		if (value == null || value instanceof BigInteger)
+			return (BigInteger)value;
+		throw new ClassCastException("Cannot build a " + getEntityName()
+			+ " id: SEQUENCE_NBR must be a " + BigInteger.class.getName()
+			+ " but is a " + value.getClass().getName()
+			+ " with value " + value
+			+ " (RS_CD " + valuePairs.get("RS_CD") + ")");
+	}
+
 
 	@Override
 	public String getEntityName(){
